Bookmark page loads and talk searches share a single loading state. A screen therefore cannot tell whether a search is running, and when the two overlap, the first one to finish turns the indicator off while the other is still working.

Please let both bound layouts and LiveData observers follow search progress separately, under the names `isSearching` and `searchingData`. The existing `isLoading` and `loadingData` should stay true until every started request has completed or failed. A request that runs alone should report loading exactly as it does today.

Both `fetchBookmarkedTalks` and `searchParentTalks` pass three callbacks to the repository, and the callbacks are identical in the two methods. `onStart` sets `isLoading` to true and posts true to `_loadingData`, while `onComplete` and `onError` set and post false. None of them records which request is reporting, so the flag describes the most recent callback and not the work that is still in progress. The comment at the top says as much: when requests overlap, whichever callback runs last sets the signals.

That leaves two gaps with one cause. A screen cannot show a spinner on the search field and a different one on the list, because a search and a bookmark page raise the same two signals. The shared signal is also wrong during an overlap, since one request that ends clears it for both. A separate search state built the same way would have the same flaw as soon as two searches overlap, so I want to settle first how the class knows what is still running.

A concrete overlap shows the problem. Suppose page 2 of the bookmarks starts, then a search starts, then the bookmark page completes, and finally the search completes. Under the present callbacks `isLoading` goes true, true, false, false, so the third step announces that loading is over while the search is still waiting for its result. With the new behaviour it goes true, true, true, false, and `isSearching` goes false, true, true, false over the same four steps. The two LiveData objects are posted the same values as their flags.

The obvious tool is a counter that goes up in `onStart` and down in the other two callbacks. I don't trust it here, because it needs exactly one ending callback per start. The repository may well call `onError` and then `onComplete` for the same failed request, which is what happens if it runs `onComplete` from a flow's `onCompletion`. The present code tolerates that, since setting false twice is harmless. A counter would subtract twice and either go negative or cancel out another request's start.

So I give each call its own small `TalkRequest` object and keep the active ones in a set. Starting adds the object and ending removes it, and removing it a second time changes nothing. If a search fails with both callbacks while a bookmark page is loading, the first callback leaves only the bookmark request in the set, and the second leaves the set as it is. `isLoading` stays true and `isSearching` is false after each of them. `TalkRequest` must be a plain class and not a data class, because two simultaneous searches have to count as two distinct entries.

The object carries one property, `isSearch`, which is enough to derive both states: loading means that the set is not empty, and searching means that at least one entry is a search. I prefer deriving both from one set to keeping a separate flag per method, because the two answers then cannot contradict each other. `isSearching` can never be true while `isLoading` is false once an update has finished. `isSearching` starts as false, since no search has run when the view model is created.

The request object is created when the method is called, but it enters the set only in `onStart`. This matters because the returned LiveData probably does not collect its flow until something observes it. Registering at call time would leave loading stuck at true for a result that nobody ever observes. If the flow is cancelled and collected again, `onStart` adds the same object again, and the set still holds it once.

One risk remains. If a collection is cancelled and the repository calls neither ending callback, the request stays in the set and `isLoading` stays true. Today the next request to finish would hide that case by setting false. I expect `onComplete` to cover cancellation if it is tied to the flow's completion, but this still has to be checked in the repository.

Posting with `postValue` suggests that the callbacks may arrive off the main thread, and two requests may well report at the same moment. I therefore change the set and publish the results inside one `synchronized` block on the set. If publishing happened outside the lock, a thread with an older result could post last and leave an observer with a stale value. The block is short, and the lock is reentrant if a property listener reacts on the same thread. Both methods call one private helper, `markRequest`, so the rule exists once.

`BookmarkTalksFragment` obtains this view model through `activityViewModels`, so it can outlive a single visit to the screen, which is one more reason to keep its state accurate. The constructor and both method signatures stay as they are. A test should use a fake repository that captures the callbacks and check three things: a lone request gives true and then false, the overlap above gives the sequences I listed, and `onError` followed by `onComplete` on one request leaves another request's loading state alone. It should also run two overlapping searches and check that `isSearching` clears only after the second one ends.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of bookmarked talks and runs a talk search, each returned as LiveData built from a
  * repository flow. Each call passes onStart, onComplete and onError callbacks to the repository.
- * These callbacks raise or clear the bindable isLoading flag and post the same value to
- * loadingData, so data-binding layouts and LiveData observers see one state. Both methods share
- * the two signals, so when requests overlap, whichever callback runs last sets them.
+ * These callbacks mark the request as active or ended, then set the bindable isLoading flag and
+ * post the same value to loadingData, so data-binding layouts and LiveData observers see one
+ * state. Both methods share the two signals, which stay true while any request is active.
+ * isSearching and searchingData work the same way but follow searches only.
  */
 package com.fendatra.app.ui.talks.viewmodel
 
@@ -42,25 +43,41 @@
     val loadingData: LiveData<Boolean>
         get() = _loadingData
 
+    /** True only while a search is active; starts false because none has run yet. */
+    @get:androidx.databinding.Bindable
+    var isSearching: Boolean by bindingProperty(false)
+        private set
+
+    private val _searchingData = MutableLiveData<Boolean>()
+    val searchingData: LiveData<Boolean>
+        get() = _searchingData
+
+    /** One instance per call, compared by identity, so ending it twice has no further effect. */
+    private class TalkRequest(val isSearch: Boolean)
+    private val activeRequests = mutableSetOf<TalkRequest>()
+
+    // Callbacks may arrive on different threads, so the set and the signals change under one lock.
+    private fun markRequest(request: TalkRequest, active: Boolean) {
+        synchronized(activeRequests) {
+            if (active) activeRequests.add(request) else activeRequests.remove(request)
+            isLoading = activeRequests.isNotEmpty()
+            _loadingData.postValue(isLoading)
+            isSearching = activeRequests.any { it.isSearch }
+            _searchingData.postValue(isSearching)
+        }
+    }
+
     fun fetchBookmarkedTalks( pageCount: Int): MutableLiveData<BookmarkTalksResponse> {
+        val request = TalkRequest(isSearch = false)
         // The cast throws ClassCastException if the base helper returns a LiveData that is not a
         // MutableLiveData.
         return asLiveDataOnViewModelScope(
             flow = repository.fetchBookmarkedTalks(
                 type = "talk",
                 pageCount = pageCount,
-                onStart = {
-                    isLoading = true
-                    _loadingData.postValue(true)
-                },
-                onComplete = {
-                    isLoading = false
-                    _loadingData.postValue(false)
-                },
-                onError = {
-                    isLoading = false
-                    _loadingData.postValue(false)
-                }
+                onStart = { markRequest(request, active = true) },
+                onComplete = { markRequest(request, active = false) },
+                onError = { markRequest(request, active = false) }
             )
         ) as MutableLiveData<BookmarkTalksResponse>
     }
@@ -69,6 +86,7 @@
         bundle: Bundle?,
         pageCount: Int
     ): MutableLiveData<SearchTalksResponse> {
+        val request = TalkRequest(isSearch = true)
         // A null bundle sends null for all three filters, and a bundle without one of the keys
         // sends null for that filter only.
         return asLiveDataOnViewModelScope(
@@ -77,18 +95,9 @@
                 ageGroups = bundle?.getString("ageGroups"),
                 interest = bundle?.getString("interest"),
                 pageCount = pageCount,
-                onStart = {
-                    isLoading = true
-                    _loadingData.postValue(true)
-                },
-                onComplete = {
-                    isLoading = false
-                    _loadingData.postValue(false)
-                },
-                onError = {
-                    isLoading = false
-                    _loadingData.postValue(false)
-                }
+                onStart = { markRequest(request, active = true) },
+                onComplete = { markRequest(request, active = false) },
+                onError = { markRequest(request, active = false) }
             )
         ) as MutableLiveData<SearchTalksResponse>
     }
